The start check always renders and screenshots the launcher screen at a fixed 1080 by 1920 pixels. Checking how the channel picker lays out on smaller or larger phones means editing the test each time. The screen size should be choosable on the command line, keeping today's size as the default.

The launch test measures the decor view with exact specs of 1080 and 1920, lays it out at the same bounds and draws it into a bitmap of the same size. The three literal pairs have to agree, and nothing outside the source can change them. So the screenshot in target/start.png only ever shows one phone geometry. Checking a different device shape means editing three lines and then remembering to edit them back.

The run is already driven by system properties: the printout reads mychannel.backend and mychannel.newsfeed, and the javadoc tells people to run it with -Dtest=Start. Reading the size the same way, as -Dstart.width and -Dstart.height, fits how the test is used. I read both values once into local width and height and use those in the measure specs, the layout bounds and Bitmap.createBitmap, so the three can no longer disagree. Integer.getInteger with a default keeps this to a line per value and needs no new import. I considered a JUnit parameterised run over several sizes, but that would rebuild the activity and hit the servers once per size for a one-off check. A run-time choice is enough.

Edge cases: Integer.getInteger falls back to the default when the property is missing or is not a number, so a typo quietly gives 1080 by 1920. A zero or negative value would only fail later, inside createBitmap, with a less helpful message. I reject it up front with an IllegalArgumentException that names both properties and shows the values given. The class javadoc describes what the test writes, so it also needs to mention the default size and the two properties.

With no properties set, width is 1080 and height is 1920, and the screenshot is exactly what it is today. With -Dstart.width=720 -Dstart.height=1280, the view is measured and laid out at 720 by 1280 and target/start.png is a 720 by 1280 image. With -Dstart.width=0, the test stops before drawing and the message shows "0x1920". The existing assertion that the PNG is non-empty stays as it is.

@@ -25,7 +25,9 @@
  * The start: Robolectric is the host. With both server replacements running on this machine and
  * the app pointed at them, it launches the manifest's launcher activity inside the App, as a fresh
  * install, waits for the channel picker to fill from the server and writes a screenshot of the
- * screen to target/start.png. Run it with {@code mvn -B -ntp test -Dtest=Start} (see README).
+ * screen to target/start.png. The screen is 1080 by 1920 pixels unless {@code -Dstart.width} and
+ * {@code -Dstart.height} give another size. Run it with {@code mvn -B -ntp test -Dtest=Start}
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +48,17 @@
         final RecyclerView picker = activity.findViewById(R.id.login_recommend_recycler_view);
         Servers.idleUntil(() -> picker.getAdapter() != null && picker.getAdapter().getItemCount() > 0);
 
+        int width = Integer.getInteger("start.width", 1080);
+        int height = Integer.getInteger("start.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.width and start.height must be positive, got "
+                    + width + "x" + height);
+        }
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
